The praise and icount counts on a tenement record are held only as text. Any screen that shows a praise total or bumps it after a tap has to parse the string itself. That parsing fails on a record that has no count yet (null) or whose count came back blank or malformed. Each caller also has to turn the new number back into text.

The record should let callers read these two counts as numbers and raise or lower them by a step. Missing or unreadable values should count as zero, and a count should never drop below zero.

Right now the record keeps praise and icount as plain String fields, with a bare getter and setter for each. The header comment says so: the value is stored and returned without checks, so null or any text survives as given. That is fine for carrying data, but these two fields are counters. Their whole use is to be shown as a number and moved up or down by one when someone praises a post. Every caller that wants to do that has to call Integer.parseInt itself, handle a null or blank value, and write the result back with String.valueOf. That is the gap.

I want two readers and two adders on the record itself: praiseValue and icountValue return an int, and addPraise and addIcount take a step and store the new total back into the same String field. The step may be negative. I keep the existing getters and setters exactly as they are, so anything that reads or writes the raw text sees no difference.

The names are chosen on purpose. I avoid getPraiseCount or isPraised-style names, because bean tools and JSON mappers that go through getters would pick them up as new properties. The record would then gain extra keys in whatever it gets mapped to. Names like praiseValue and addPraise are neither getters nor setters in the bean sense, so the visible property set stays praise, icount, isPraise and the rest.

I could give the fields int types, but that would change the setters' signatures and break every caller that passes text today. It would also change serialized field types. Keeping the strings as the storage and putting a numeric view on top is the smallest step.

Parsing goes through one private helper, parseCount. Null gives 0. Otherwise it trims the text and runs Integer.parseInt, and a NumberFormatException also gives 0. Blank text is just the empty string after trimming, which throws, so it lands on 0 too. A stored negative number such as "-3" is returned as -3 by the readers, since that is what the text says. The adders go through a second helper, bump. It widens to long before adding, clamps results below 0 up to 0, and caps at Integer.MAX_VALUE, so a huge step cannot wrap around.

With praise holding "12", praiseValue gives 12 and addPraise(1) leaves praise as "13". Today the same caller doing Integer.parseInt(getPraise()) gets 12 as well. The difference shows with a fresh record where praise is null. Today parseInt throws a NumberFormatException. With the new helpers, praiseValue gives 0 and addPraise(1) stores "1". Text like " 7 " reads as 7 rather than throwing. "abc" reads as 0, and addPraise(-1) on it stores "0" rather than "-1". Both adders rewrite the field in canonical form, so " 7 " becomes "8" after a step of one.

One side effect needs care. The class declares no serialVersionUID, and the runtime-derived value depends on non-private methods as well as fields. The current header comment mentions only fields, which is incomplete. Adding public methods changes the derived value, so bytes written by the old class will not read back into the new one. These records are probably only handed around inside a running app rather than stored long term, but that still has to be checked before release. I will correct the comment to name non-private methods too and to describe the numeric view of the counters.

A test should pin down null, blank, padded, non-numeric and negative inputs to both readers. It should cover a positive and a negative step on each adder, including clamping at 0 from a small count. It should include a step that would overflow past Integer.MAX_VALUE. It should also confirm that getPraise and getIcount return the rewritten text after an add, and that the raw getters still return untouched text when no add has happened.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as plain strings: subject, content, state, creation time, user name, phone,
  * reply text and time, plus pic, praise, icount and isPraise, each with a getter and setter that
- * store or return the value without checks, so null or any text is kept as given. The class can go
+ * store or return the value without checks, so null or any text is kept as given. The counters
+ * praise and icount can also be read as numbers and moved by a step; there, null, blank or
+ * non-numeric text counts as zero and a stepped count never goes below zero. The class can go
  * through Java serialization; it declares no serialVersionUID, so the runtime derives one from the
- * class structure, and adding or removing fields changes it.
+ * class structure, and adding or removing fields or non-private methods changes it.
  */
 package ll.formwork.mvc.model;
 
@@ -33,12 +35,32 @@
 		this.icount = icount;
 	}
 
+	/** Reads icount as a number; null, blank or non-numeric text gives 0. */
+	public int icountValue() {
+		return parseCount(icount);
+	}
+
+	/** Adds step (may be negative) to icount and stores it back as text, never below 0. */
+	public void addIcount(int step) {
+		this.icount = String.valueOf(bump(icount, step));
+	}
+
 	public String getPraise() {
 		return praise;
 	}
 
 	public void setPraise(String praise) {
 		this.praise = praise;
+	}
+
+	/** Reads praise as a number; null, blank or non-numeric text gives 0. */
+	public int praiseValue() {
+		return parseCount(praise);
+	}
+
+	/** Adds step (may be negative) to praise and stores it back as text, never below 0. */
+	public void addPraise(int step) {
+		this.praise = String.valueOf(bump(praise, step));
 	}
 
 	/**
@@ -164,4 +186,23 @@
 		this.replyContent = replyContent;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int bump(String value, int step) {
+		long next = (long) parseCount(value) + step;
+		if (next < 0) {
+			return 0;
+		}
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+	}
+
 }
